While a guest is waiting for approval, every "still pending" answer (code 3) makes the handler fire the next authorization request at once. The wait turns into a back-to-back request loop with no pause. That loop also keeps running if the waiting screen is closed without the cancelled flag being set. Pending answers should be re-asked after a short, fixed pause. The loop should stop quietly once the screen is finishing. A cancel made during the pause should still lead back to the Wi-Fi connect screen with the usual "退出等待" toast.

When code 3 arrives and `activity.cancelled` is false, the handler calls `startAuthRequest()` straight away. That spawns a new thread running a `GuestAuthRunnable` built with this handler. The runnable probably goes directly into `handler.activity.sendRequest()`. Nothing in the handler spaces out the attempts. As long as the server keeps answering "pending", one request follows the previous one as fast as the network allows, for as long as the guest waits. The comment above `case 3` describes exactly this: requests keep going until a different code arrives or `cancelled` becomes true.

There is a second gap in the same loop. The only way out of the polling, other than a final answer, is the `cancelled` flag. If the activity is finished some other way, for example by Back or by the system, while `cancelled` stays false, the next code 3 starts another request. The one after that does the same. Requests keep running for a screen that no longer exists.

My plan is to pace the retry instead of starting it inline. On code 3 with `cancelled` false, the handler posts a retry to itself with `postDelayed` after a fixed `RETRY_DELAY_MS` of 3000 ms. The retry is a single `Runnable` field created in the constructor, so I can call `removeCallbacks` on it before posting. That stops a duplicate 3 from stacking two retries. The `Runnable` calls a private method rather than reaching `activity` directly, which keeps the anonymous class free of any captured constructor parameter.

The delayed work checks the state again when it fires, because that state can change during the pause. First, if `activity.isFinishing()`, it returns and polls no more. The screen is gone, and launching anything from it would be wrong. Second, if `cancelled` became true during the pause, it takes the same exit as the cancelled branch of `case 3`: the "退出等待" toast, then `WifiConnectActivity`, then `finish()`. Only otherwise does it call `startAuthRequest()`.

I considered sleeping inside the request thread before sending. That would pace the loop as well. But it ties up a background thread doing nothing, and it cannot see cancellation until the sleep ends and the request returns. Posting to the handler keeps all flow decisions on the handler's thread, where every other code is already decided. The state check also happens right before the next request rather than after it. I also decided not to touch `GuestAuthRunnable` or the activity, because the pacing belongs to the loop, and the loop lives here.

Going back to `WifiConnectActivity` now happens in three places: the `-1` case, the cancelled branch of `case 3`, and the cancelled path of the retry. So I am pulling the intent, the launch and the `finish()` into one private helper. A second helper adds the "退出等待" toast in front of it. The `-1` case keeps its own failure toast and then calls the shared helper. This keeps the texts and the order of toast, launch and finish exactly as they are. The two local `Intent` variables in the switch go away. `Intent` stays imported because `enterMainScreen` and the new helper still use it.

Here is an example. `cancelled` is false, a code 3 arrives at time 0, and the user cancels at 1000 ms. Today the next request thread starts at 0, and the cancel only takes effect when that request answers 3 again. New behaviour: no request starts at 0. At 3000 ms the retry fires, sees `cancelled`, shows "退出等待" and returns to the Wi-Fi screen, with no extra request sent. If the user does not cancel, the next request starts at 3000 ms instead of 0.

A second example. The activity is finished at 1000 ms while a request is in flight and `cancelled` is still false. Today, when that request answers 3, a new thread starts, and so on indefinitely. New behaviour: the answer 3 schedules a retry. At about 3000 ms after that, `isFinishing()` is true and the loop ends silently.

Codes 0, 1 and 2 are unchanged. Code 1 still starts the first request at once, because there is nothing to wait for on the first attempt. The file header and the comment above `case 3` both describe immediate retries, so I update them to mention the pause and the finishing check. The one cost is that a cancel during the wait can take up to the delay to act, rather than up to one request's round trip. Three seconds seems fine for a screen that is waiting on a human approver.

A test on a Robolectric looper should pin down the following. After code 3, no request thread starts until the looper advances by `RETRY_DELAY_MS`. Setting `cancelled` before the delay elapses leads to `WifiConnectActivity` and the "退出等待" toast without `sendRequest()` being called. Finishing the activity before the delay leads to neither a request nor a launch. Two consecutive code 3 messages schedule only one retry. Code -1 still shows its own toast and returns to the Wi-Fi screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the guest-authorization flow by message code, on the handler's thread. Codes 0 and 2 save
  * the Wi-Fi credentials and open MainActivity. Code 1 starts an authorization request on a
- * background GuestAuthRunnable, and code 3 retries that request unless the activity was cancelled.
+ * background GuestAuthRunnable, and code 3 retries that request after a short pause unless the
+ * activity was cancelled or is finishing by then.
  * Code -1, and code 3 after cancelling, go back to WifiConnectActivity. Every path that leaves the
  * screen also finishes GuestApproveActivity.
  */
@@ -18,9 +19,20 @@
 import com.bratenor.zhuiju.commonutil.ToastUtil;
 
 class GuestApproveHandler extends Handler {
+	// Pause between two authorization requests while the approval is still pending, so waiting
+	// does not turn into back-to-back requests.
+	private static final long RETRY_DELAY_MS = 3000;
+
 	final GuestApproveActivity activity;
+	private final Runnable retryAuth;
 	GuestApproveHandler(GuestApproveActivity activity){
 		this.activity=activity;
+		this.retryAuth = new Runnable() {
+			@Override
+			public void run() {
+				retryIfStillWaiting();
+			}
+		};
 	}
 
 	@Override
@@ -29,11 +41,7 @@
 		switch (msg.what) {
 		case -1:
 			ToastUtil.show("网络异常....授权失败,退出重新申请");
-
-			Intent intent = new Intent(activity, WifiConnectActivity.class);
-			ActivityLauncher.start(activity, intent);
-
-			activity.finish();
+			returnToWifiConnect();
 			break;
 		case 0:
 			Log.d(GuestApproveActivity.TAG, "不需要授权,直接进主界面");
@@ -49,16 +57,15 @@
 			enterMainScreen();
 			break;
 
-		// Code 3 loops back into startAuthRequest, so requests keep going until a different code
-		// arrives or activity.cancelled becomes true.
+		// Code 3 loops back into startAuthRequest after RETRY_DELAY_MS, so requests keep going
+		// until a different code arrives, activity.cancelled becomes true or the activity finishes.
 		case 3:
 			if (!activity.cancelled) {
-				startAuthRequest();
+				// The retry checks cancelled and isFinishing again when it fires.
+				removeCallbacks(retryAuth);
+				postDelayed(retryAuth, RETRY_DELAY_MS);
 			} else {
-				ToastUtil.show("退出等待");
-				Intent intent1 = new Intent(activity, WifiConnectActivity.class);
-				ActivityLauncher.start(activity, intent1);
-				activity.finish();
+				leaveWaiting();
 			}
 			break;
 		default:
@@ -71,6 +78,29 @@
 		// built.
 		Thread thread = new Thread(new GuestAuthRunnable(this));
 		thread.start();
+	}
+
+	private void retryIfStillWaiting() {
+		if (activity.isFinishing()) {
+			// The screen was closed some other way during the pause; stop polling.
+			return;
+		}
+		if (activity.cancelled) {
+			leaveWaiting();
+		} else {
+			startAuthRequest();
+		}
+	}
+
+	private void leaveWaiting() {
+		ToastUtil.show("退出等待");
+		returnToWifiConnect();
+	}
+
+	private void returnToWifiConnect() {
+		Intent intent = new Intent(activity, WifiConnectActivity.class);
+		ActivityLauncher.start(activity, intent);
+		activity.finish();
 	}
 
 
